Offer lists can only be narrowed by one category at a time. The repository persists the current filter as a Filter that holds a list of categories, yet every category-based request builds that list from a single category. A screen that lets the user pick, say, "new" offers and one offer type together cannot ask for both in one call.

Offers should be requestable by several categories at once. The result is the union of what each category selects, in a predictable order, with no offer repeated. All chosen categories should be persisted as the current filter. Single-category requests must behave exactly as they do today.

The offer-filtering logic in this class is built around one category. `getOffers(Category, Filter)` reads the persisted offers and hands a non-null category to `filterByCategoryOnly`. It then builds a fresh `Filter`, puts a one-element `ArrayList<Category>` into it through `setCategories`, and stores it with `saveFilter`. The list-valued setter shows that the stored filter can already describe several categories. Nothing in this class can produce or honour more than one, so a caller wanting "new offers or offers of type Y" has no way to ask for it. Filtering twice on the caller's side would also persist only the last category.

I want a public method that takes a list of categories and a `Filter`. It should return the union of the offers each category selects and persist all of those categories as the current filter. I will call it `getOffersByCategories`, not overload `getOffers`. An overload `getOffers(ArrayList<Category>, Filter)` would make any existing call that passes a literal `null` as the first argument ambiguous when the variable is typed as `AppRepository`. A distinct name avoids that. The `Repository` interface has to declare the method before code holding the interface type can reach it. That is probably a separate step, because instances come from the factory as plain `new AppRepository()`.

The union needs a defined order and must not repeat offers. I apply each category in list order through `filterByCategoryOnly`. I append its matches to the result and skip any offer the result already `contains`, which compares with `Offer.equals`. An offer that is both new and of a listed type therefore appears once, at the position of the first category that selected it. I reuse `filterByCategoryOnly` per category rather than writing a new per-offer predicate. That keeps the special ids in one place. "NEW" still keeps offers whose `isNew` is true. "FAVOURITE" still returns the persisted favourites, which do not depend on the input list. Any other id still matches against `getOfferTypes`.

"FAVOURITE" can make `filterByCategoryOnly` return whatever `getFavoriteOffers` returns, and that may be null. The union loop sizes each partial result with the same null-to-zero guard the class already uses, so a missing favourites list contributes nothing and does not throw.

"ALL" needs care. `filterByCategoryOnly` returns the input list object itself for it, before any null check. A union with "everything" is everything. So if any category in the list has the id "ALL", the new helper `filterByCategories` returns exactly what `filterByCategoryOnly` returns for that category: the persisted list, unchanged. This is also what the single-category path gives for "ALL", including null when nothing is persisted.

The main compatibility concern is equivalence with the single-category path. A one-element list should give exactly what `getOffers(category, filter)` gives. The union loop would silently drop equal duplicates from the persisted list, and the single-category path keeps them. So `filterByCategories` returns `filterByCategoryOnly(categories.get(0), offers)` directly when the list holds exactly one category. A test should pin down that a one-element list and the single-category call return equal lists and persist equal filters.

The new public method cleans up its input. A null list or a list with only null entries is treated as "no category". In that case it falls back to `applyFilter(filter, dataSource)` and persists nothing, mirroring the `category == null` branch of `getOffers(Category, Filter)`. Null entries mixed with real ones are skipped rather than passed on, because `filterByCategoryOnly` would throw a NullPointerException on them. A category with a null id still throws, as it does today for a single category. I do not want to hide that input error. When at least one category is present, the filter argument is ignored, exactly as the single-category path ignores it. Changing that precedence would be a different feature.

Persisting the filter now happens in two places, so I move that work into a private `saveCategoriesAsFilter` helper. The helper builds a new `Filter`, sets only its categories, and calls `saveFilter`. `getOffers(Category, Filter)` keeps its one-element list and its "saved after filtering" ordering but calls the helper instead of constructing the filter inline. What it stores is the same. The multi-category method stores the cleaned list it built itself, not the caller's list, so later changes to the caller's list do not reach the stored filter. Duplicate categories in the input, such as two "NEW" entries, are kept in the stored filter as given. I only remove nulls there. The result list is unaffected because the union drops repeats.

An example with persisted offers A (new, types ["X"]), B (not new, types ["Y"]) and C (new, types ["Y"]). Today `getOffers(NEW, null)` gives [A, C] and persists a filter holding [NEW]. `getOffers(Y, null)` gives [B, C] and persists [Y]. The two requests cannot be combined. With the new method, categories [NEW, Y] give [A, C] from "NEW" and then B from "Y", because C is already present. The result is [A, C, B], and the stored filter holds [NEW, Y]. Reversing the list to [Y, NEW] gives [B, C, A].

A second example covers the edges. Categories [X, ALL] return the persisted list object itself, [A, B, C], and store [X, ALL]. A list containing only null, together with a non-null filter, gives what `applyFilter` gives for that filter, and the previously stored filter stays untouched. A null list with a null filter returns the persisted list unchanged, again because `applyFilter` returns its input for a null filter.

Several comments need updating because they would otherwise become false. The class header says every public method except `getOffers(Category, Filter)` is a single delegation, and that a category-based request persists a filter holding only that category. Both statements must cover the new method and the plural case. The comment in `getFilter` names `getOffers(Category, Filter)` as the other writer of the stored filter. The comment in `saveOffers` speaks of "both filtering paths", and there are now three readers of that list. The javadoc of `filterByCategoryOnly` gains a note that the new helper applies it once per category. Its existing statements stay true.

Tests should cover the union order and deduplication with the A, B, C fixture, and the "ALL" short-circuit returning the same list instance. They should check the one-element equivalence, including a persisted list that contains the same offer twice. They should check that null entries are skipped and that an all-null list leaves the stored filter untouched. Finally, they should check that "FAVOURITE" contributes the persisted favourites and contributes nothing when no favourites list is stored.

@@ -1,9 +1,10 @@
 /*
- * Implements Repository. Every public method except getOffers(Category, Filter) is a single call
- * to a static PersistenceManager method for locally stored data, or to a static NetworkManager
- * method that returns an AsyncTask and reports through a MainCallback. Its own logic is offer
- * filtering: it reads the persisted offers, narrows them by a category or by a Filter, and when a
- * category is used it persists a new Filter holding only that category. The class has no fields,
+ * Implements Repository. Every public method except getOffers(Category, Filter) and
+ * getOffersByCategories(ArrayList<Category>, Filter) is a single call to a static
+ * PersistenceManager method for locally stored data, or to a static NetworkManager method that
+ * returns an AsyncTask and reports through a MainCallback. Its own logic is offer filtering: it
+ * reads the persisted offers, narrows them by one or more categories or by a Filter, and when
+ * categories are used it persists a new Filter holding only those categories. The class has no fields,
  * so all shared state lives behind PersistenceManager. Fetch methods do not store what they
  * receive, so the caller must pass the response to the matching save method.
  */
@@ -75,7 +76,7 @@
      * Chooses by the category id. "ALL" returns the input unchanged, "NEW" keeps offers whose
      * isNew is true, and "FAVOURITE" ignores the input and returns the persisted favourites. Any
      * other id keeps offers whose offer types contain that id. A null category, or a category with
-     * a null id, throws NullPointerException.
+     * a null id, throws NullPointerException. filterByCategories applies it once per category.
      */
     private ArrayList<Offer> filterByCategoryOnly(Category category, ArrayList<Offer> offers) {
         ArrayList<Offer> offersFiltered = new ArrayList<>();
@@ -111,6 +112,51 @@
         }
         return offersFiltered;
     }
+
+    /**
+     * Narrows the offers by several categories at once and returns their union. A list holding a
+     * single category gives exactly what filterByCategoryOnly gives for it. If any category has the
+     * id "ALL", the input is returned unchanged. Otherwise each category is applied in list order
+     * and its matches are appended, skipping offers already in the result (compared with equals),
+     * so an offer selected by two categories appears once, where the first of them put it.
+     * Categories must be non-null and have non-null ids.
+     */
+    private ArrayList<Offer> filterByCategories(ArrayList<Category> categories, ArrayList<Offer> offers) {
+        // Keeps a one-category list identical to the single-category path, duplicates included.
+        if (categories.size() == 1) {
+            return filterByCategoryOnly(categories.get(0), offers);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals("ALL")) {
+                return filterByCategoryOnly(categories.get(i), offers);
+            }
+        }
+        ArrayList<Offer> offersFiltered = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            // "FAVOURITE" may yield a null list from persistence; it then adds nothing.
+            ArrayList<Offer> matches = filterByCategoryOnly(categories.get(i), offers);
+            int size = matches == null ? 0 : matches.size();
+            for (int j = 0; j < size; j++) {
+                if (!offersFiltered.contains(matches.get(j))) {
+                    offersFiltered.add(matches.get(j));
+                }
+            }
+        }
+        return offersFiltered;
+    }
+
+    /**
+     * Persists a new Filter whose only setting is the given categories; nothing else is carried
+     * over into it.
+     */
+    private void saveCategoriesAsFilter(ArrayList<Category> categories) {
+        Filter tempFilter = new Filter();
+
+        tempFilter.setCategories(categories);
+
+        saveFilter(tempFilter);
+    }
+
     /**
      * Apply a 'category' filter when requesting offers; the category
      * is then persisted as the current filter.
@@ -136,19 +182,15 @@
 
             // The new Filter gets only its categories set, from the single given category; nothing
             // from the filter argument is carried over.
-            Filter tempFilter = new Filter();
-
             ArrayList<Category> newCategories = new ArrayList<>();
 
             newCategories.add(category);
-
-            tempFilter.setCategories(newCategories);
 
 
             // Saved after filtering, so the category is persisted even when the result is empty.
             // Every call with a category therefore writes through PersistenceManager, even though
             // the method reads like a getter.
-            saveFilter(tempFilter);
+            saveCategoriesAsFilter(newCategories);
 
 
 
@@ -160,6 +202,45 @@
 
         }
 
+
+        return offersFiltered;
+    }
+
+
+    /**
+     * Apply several 'category' filters at once when requesting offers. The result is the union of
+     * the offers each category selects, and the non-null categories are then persisted together as
+     * the current filter.
+     * @param categories Categories to filter by; null entries are skipped.
+     * @param filter     Filter applied when no non-null category is given.
+     * @return           ArrayList<Offer> Offers filtered.
+     */
+    public ArrayList<Offer> getOffersByCategories(ArrayList<Category> categories, Filter filter) {
+
+        // Same persisted source as getOffers(Category, Filter); no network request is made.
+        ArrayList<Offer> dataSource = getOffers();
+
+        ArrayList<Category> selectedCategories = new ArrayList<>();
+
+        int count = categories == null ? 0 : categories.size();
+
+        for (int i = 0; i < count; i++) {
+            if (categories.get(i) != null) {
+                selectedCategories.add(categories.get(i));
+            }
+        }
+
+        // Without any category this matches getOffers(null, filter): the filter decides and
+        // nothing is persisted.
+        if (selectedCategories.isEmpty()) {
+            return applyFilter(filter, dataSource);
+        }
+
+        // As with a single category, the filter argument is ignored once a category is given.
+        ArrayList<Offer> offersFiltered = filterByCategories(selectedCategories, dataSource);
+
+        // Saved after filtering, so the categories are persisted even when the result is empty.
+        saveCategoriesAsFilter(selectedCategories);
 
         return offersFiltered;
     }
@@ -363,7 +444,7 @@
     @Override
     public Filter getFilter() {
         // Reads through PersistenceManager what saveFilter stored, which getOffers(Category,
-        // Filter) also writes.
+        // Filter) and getOffersByCategories also write.
         return PersistenceManager.getFilter();
     }
 
@@ -543,7 +624,8 @@
 
     @Override
     public void saveOffers(NetworkResponse response) {
-        // Feeds the persisted list that getOffers() and both filtering paths read.
+        // Feeds the persisted list that getOffers(), getOffers(Category, Filter) and
+        // getOffersByCategories read.
         PersistenceManager.saveOffers(response);
     }
 
